The entity work order list already sends code, status, priority, date, locus, device and space filters to the service on every load. Nothing can set them, so they are always empty and the list cannot be narrowed. Let the host screen apply and clear these filters. Each change should reload the list from the first page, because the old page number and page count describe the previous result. When a filtered load finds nothing, the empty view should appear with no leftover paging title or buttons. Filters set before the view exists should apply to its first load.

The fragment keeps seven filter strings: sWorkorderCode, sWorkorderPriority, sWorkorderStatus, sWorkorderLocus, sWorkorderIdate, sWorkorderDevice and sSpaceCode. doInBackground passes all of them to getWorkorder together with entityCode and currentPage. They all start as empty strings and no method ever writes to them, so every request is unfiltered. The host screen creates the fragment with a plain constructor and holds a reference to it. That reference is the natural place for the host to push filter values.

Assigning the fields from outside is not enough, because the paging state is wrong for a new filter. A reload through loadData keeps currentPage. If the user is on page 3 of an unfiltered list with totalCount 45 and a filter then narrows the result to 7 rows, the next request still asks for page 3. That page is probably empty. The empty branch of doInBackground then only shows the empty view and keeps totalPage and currentPage at 3. setPagingTitle prints "Sayfa: 3  Toplam sayfa: 3" and setPagingVisibility shows the previous button above an empty page. The user sees a dead list even though seven rows match.

So a filter change has to restart paging. The first load already handles this case. currentPage is 0, getWorkorder is called with 0, and on a non-empty result the currentPage == 0 branch computes totalPage from totalCount and sets currentPage to 1. I want to reuse that path rather than write a second page computation. The new public setFilters sets currentPage and totalPage to 0 and then calls loadData. loadData already clears woCode, so no detail screen opens, and it already shows the waiting dialog. In the example above, the 7-row filter gives totalPage = 7/20 = 0, plus 1 for the remainder, so 1. currentPage becomes 1 and setPagingVisibility hides the paging controls because totalPage <= 1.

The empty branch also needs attention, because a filter can easily match nothing. Today it keeps the previous totalPage and currentPage, so a filter with no matches shows the empty view under a stale paging title and buttons. I want an empty result to reset both values to 0. Then setPagingVisibility hides the title and buttons, and the next load, whether a swipe refresh, loadData or a new filter, goes through the first-load path again. This also changes one unfiltered case. A refresh that comes back empty after the data shrank used to leave the old page numbers in place and now goes back to the initial state. That is the more honest display. The comment on currentPage says an empty result leaves it at 0, which only held until the first non-empty load. I reword it to say an empty result sets it back to 0, and I update the comment in the empty branch to match.

Timing matters. The host may set filters before onCreateView has run, for example right after constructing the fragment. In that case loadData would cast a missing activity or touch views that do not exist yet. The new code stores the values and resets the page. It only reloads when getActivity() and getView() are both non-null. onCreateView starts its own first load from the fields with currentPage at 0, so filters stored early take effect there. I note this at that first-load comment. I use getView() rather than mWorkorderListView because the field keeps its old reference after the view is destroyed.

I accept null as well as empty strings and map null to "". Passing a null into the web service call would change what reaches the server. The empty string is the existing "no filter" value that the service already receives today. sSpaceCode is part of the same group of values sent to getWorkorder, so setFilters takes a space argument too, in the order the service call uses: code, status, priority, idate, locus, device, space. clearFilters sets everything back to "" through the same path, so returning to the full list also starts at page 1. I leave the separate spaceCode field and entityCode untouched. entityCode is what scopes the list to the entity, and a filter must not change it.

I considered cancelling a running task before starting the filtered load. onCancelled sets mAsyncTask to null on the UI thread, possibly after the new task has been assigned, and doInBackground never checks isCancelled, so cancelling would not stop the old request anyway. Overlapping loads can already happen today through swipe refresh and setUserVisibleHint, so I keep the existing behaviour and do not add a cancel.

The row click, the paging buttons and swipe refresh keep their logic. They read the same fields, so once a filter is set, next, previous and refresh stay within the filtered result. Paging through the filtered pages works through the unchanged currentPage < totalPage and currentPage > 1 checks.

A test should pin down a few things. Calling setFilters while the list sits on page 3 leads to a request with currentPage 0. A non-empty result of 7 then shows page 1 with paging hidden. An empty result leaves totalPage and currentPage at 0 and hides the paging title. Calling setFilters before the view exists does not touch the activity, and the first load then carries the filter values. clearFilters sends empty strings for all seven values.

@@ -76,8 +76,8 @@
     public static final int ONEPAGECOUNT = 20;
 
     /**
-     * Zero means no rows have loaded yet. The first non-empty load sets it to 1, and an empty
-     * result leaves it at 0.
+     * Zero means no rows are shown yet. The first non-empty load sets it to 1, an empty result
+     * sets it back to 0, and a filter change resets it to 0 before reloading.
      */
     int currentPage = 0;
 
@@ -85,6 +85,7 @@
 
     /**
      * Filter values sent to getWorkorder exactly as they are; empty strings are the default.
+     * setFilters and clearFilters change them and reload the list from the first page.
      */
     String sWorkorderCode = "";
     String sWorkorderPriority = "";
@@ -124,8 +125,9 @@
         // A null woCode makes the task load only the list. A non-null code also makes it fetch
         // that work order's detail and start detailIntent.
         woCode = null;
-        // Starts the first load as soon as the view exists. setUserVisibleHint may start another
-        // load through loadData.
+        // Starts the first load as soon as the view exists, using whatever filters are already
+        // set, so filters given before the view existed apply here. setUserVisibleHint may start
+        // another load through loadData.
         mAsyncTask = new EntityWorkordersFragment.GetWorkorders();
         mAsyncTask.execute((Void) null);
 
@@ -264,6 +266,36 @@
         ((EntityDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.waitload),getActivity());
         mAsyncTask.execute((Void) null);
     }
+
+    /**
+     * Narrows the list to work orders matching the given values; null or an empty string leaves
+     * that value unfiltered. The list starts again from the first page, because the old page
+     * number and page count belong to the previous result. Before the view exists the values are
+     * only stored and the first load in onCreateView uses them.
+     */
+    public void setFilters(String code, String status, String priority, String idate,
+                           String locus, String device, String space){
+        sWorkorderCode = code == null ? "" : code;
+        sWorkorderStatus = status == null ? "" : status;
+        sWorkorderPriority = priority == null ? "" : priority;
+        sWorkorderIdate = idate == null ? "" : idate;
+        sWorkorderLocus = locus == null ? "" : locus;
+        sWorkorderDevice = device == null ? "" : device;
+        sSpaceCode = space == null ? "" : space;
+        currentPage = 0;
+        totalPage = 0;
+        if (getActivity() != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts every filter back to its empty default and shows the unfiltered list from page 1.
+     */
+    public void clearFilters(){
+        setFilters("", "", "", "", "", "", "");
+    }
+
     public void onRadioButtonClicked(RadioButton radioButton) {
     }
 
@@ -305,9 +337,12 @@
             }
             mResult = (List<Workorder>) result.get(0);
             totalCount =(int) result.get(1);
-            // Empty result: the empty-state view is shown, and totalPage and currentPage keep
-            // their previous values.
+            // Empty result: the empty-state view is shown and the paging goes back to its
+            // initial state, so no stale page numbers or buttons stay visible and the next load
+            // counts the pages afresh.
             if(mResult.isEmpty()){
+                totalPage = 0;
+                currentPage = 0;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
